The product theme screen loses its place in a theme. If someone taps the card for the next theme and that theme does not open, the list stays set to jump to the next theme. The rest of the current products can then no longer be loaded, and the card is gone. Each loaded page also overwrites the theme, so a rebuilt view shows only the last page, and the card can name an outdated next theme. A failed switch should leave list and card as they were, a tap during page loading should open the next theme, a rebuilt view should show everything loaded, and the card should match the current next theme or disappear.

Two pieces of state in this fragment do double duty, and that is where the trouble comes from. The list's pull mode serves both as a setting and as the memory that the card was tapped. The theme field serves both as the theme the owner passed in and as the most recent page answer. In each case the second use destroys what the first one needed.

I start with the card. A tap sets the mode to PULL_FROM_END and calls setRefreshing(true), so the end-pull callback goes to the next theme and does not load another page. The callback decides with theme.more and two mode checks: a page is loaded only if more is set and the mode is neither BOTH nor PULL_FROM_END. That works for the tap itself, but nothing in onRefreshFinished puts the earlier mode back. It only clears refreshPending and calls onRefreshComplete.

Take a theme with more true and a next theme whose id is "B". The user taps the card, the owner is asked for "B", and the request fails. The activity is the ThemePager, and it calls onRefreshFinished on the fragment it is showing. Under the present lines the mode is still PULL_FROM_END, so the next end pull makes the page condition false and asks for "B" again. The remaining products of the current theme are out of reach. With the new lines, modeForced is true at that point, so onRefreshFinished clears it and runs updateRefreshMode, the same method the view setup uses to choose the mode. The list is back to the mode that fits its theme, and page loading is possible again.

The card has a smaller version of the same fault. It is set to GONE as soon as the next theme is requested, and a failed switch does not bring it back. I record in cardHiddenForSwitch that the switch hid it, and onRefreshFinished then calls updateFloatView. If the card was not visible when the switch began, the flag stays false and a failure does not make a card appear.

I could have called updateRefreshMode on every onRefreshFinished without a flag. I prefer the flag because that method also ends a start pull that had nowhere to go, and the mode was never changed there. Resetting only what a tap changed keeps the ordinary pulls on the path they have now. I also considered dropping the mode trick and having a tap always call the owner directly. That would lose the list's own refreshing indicator on a normal tap, so the trick stays, with a way back.

A tap while a page request is out needs separate handling. The present code would force the mode and ask for a refresh on a list that is already busy. The pull library probably ignores a refresh request in that state, which would leave the forced mode behind with no switch under way. So when loadingMore is true the tap calls openNextTheme directly and leaves the mode alone. A tap is dropped while refreshPending is set, so a card that reappears during a switch cannot request the theme twice.

If the direct switch fails, the page answer that came in meanwhile has been ignored, as happens today during any pending switch. The page number has not moved on for it, so the same page can be requested again. No products are skipped.

There is one more way for a tap to lead nowhere: the next theme exists but has no id. Today the end-pull callback posts onAutoLoadingFinish and pauseAutoLoading, even with more still true, and the forced mode remains. In the new callback, openNextTheme returns false, and the posted code checks modeForced. After a tap it calls onRefreshFinished, which ends the refresh and restores the mode. Without a tap it finishes and pauses auto loading exactly as before.

The second piece of state is the theme. Each answer is assigned to theme, and view setup reads the header, style and products from that same field. Suppose the opened theme has products a and b, page 2 brings c, and page 3 brings d and e. If the view is rebuilt on the same fragment instance, the present setup gives the adapter only d and e. The header also depends on whether the page 3 answer carries a picture. With the new lines the adapter gets a and b from openedTheme, then c, then d and e from laterPages, so all five are listed in order.

I keep theme as the latest answer, because prev, next and more should come from there and the pull code already reads them that way. Only what belongs to the opening of the theme moves to openedTheme: picture, ratio, name, description, showStyle, reqId, themeId and the first products. Calling setTheme clears laterPages and sets page back to 2, so a fragment given another theme does not carry over the old one's pages.

Reusing the old adapter on a rebuild would be shorter, but it was built with getActivity(), and that activity may no longer be the right one if the fragment outlives it. Replaying the answers into a new adapter avoids that. It does raise one question: the adapter may keep the list it receives in setData and append to it in addData. If it did, openedTheme would quietly grow and a replay would show items twice. I therefore pass setData a copy, and still pass null when products is null. It remains to be checked that addData copies the items it is given and does not hold on to the page's own list.

The card's texts have the same origin. They are set once during view setup, from the next theme known at that moment, while a tap opens whatever theme.next says now. If the opened theme names "B" and page 2 names "C", the card still says "B" but the tap opens "C". Moving the text setting into bindFloatView and calling it after each page answer brings the two together. If an answer has no next theme at all, updateFloatView hides the card, since a tap on it could not open anything. An answer that does have one leaves the visibility alone.

On first creation the outcome should not change. openedTheme and theme are then the same bean, laterPages is empty, and the check for showing the card at once on an empty list gives the same answer as before. On a rebuild that check also requires laterPages to be empty, so a theme whose products arrived only in later pages is not treated as empty. No public method changes its signature, so the activity's calls to setListener, setTheme, loadPage and onRefreshFinished work as they do now.

Tests should pin down the failed switch first: more true, tap, onRefreshFinished, then an end pull must load a page and must not call the owner again, and the card must be visible. A second should tap during a page request and expect exactly one loadPage call with DIRECTION_NEXT. A third should rebuild the view after two page answers and compare the adapter's items with all three lists in order. A fourth should feed a page answer with a different next theme and read the card's name, then one with none and expect the card to be gone. It is also worth checking by hand whether the activity calls onRefreshFinished before it replaces the fragment on success, because the card could then flash briefly.

@@ -39,6 +39,9 @@
 import com.jalnelix.vdianpulltorefresh.PullToRefreshBase;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品专题详情
  */
@@ -54,6 +57,15 @@
      * the latest page.
      */
     private ProductThemeBean theme;
+    /**
+     * The theme as setTheme received it. Page answers never replace it, so the header, the style
+     * and the first products can be filled again when the view is rebuilt.
+     */
+    private ProductThemeBean openedTheme;
+    /**
+     * Every page answer shown after openedTheme, in the order of arrival.
+     */
+    private final List<ProductThemeBean> laterPages = new ArrayList<>();
     private ThemePager listener;
 
     /**
@@ -81,6 +93,16 @@
      * Blocks a second page request while one is in flight. It is cleared on success or failure.
      */
     private boolean loadingMore;
+    /**
+     * True while the list is in PULL_FROM_END only because the card was tapped. onRefreshFinished
+     * then puts back the mode that fits the theme.
+     */
+    private boolean modeForced;
+    /**
+     * True when the card was hidden for a theme switch, so it can return if the switch fails.
+     */
+    private boolean cardHiddenForSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,15 +128,22 @@
         floatView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap needs a network. It switches the list to PULL_FROM_END and starts
-                // refreshing, so onPullUpToRefresh goes to the next theme instead of loading
-                // another page, even when more is set.
+                // A tap needs a network, and it is dropped while a switch is already pending.
                 if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), R.string.wdb_network_disable);
                 }else{
-                    if(listView!=null) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        listView.setRefreshing(true);
+                    if(listView!=null&&!refreshPending) {
+                        if(loadingMore) {
+                            // The list is busy with a page, so the next theme is asked for
+                            // directly and the mode is left alone.
+                            openNextTheme();
+                        }else{
+                            // PULL_FROM_END makes onPullUpToRefresh go to the next theme instead
+                            // of loading another page, even when more is set.
+                            modeForced = true;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            listView.setRefreshing(true);
+                        }
                     }
                 }
             }
@@ -133,53 +162,73 @@
         // Without a theme nothing is filled and no adapter is set, so setTheme must come before
         // the view is created.
         if(theme!=null) {
-            if (!TextUtils.isEmpty(theme.pic)) {
+            if (!TextUtils.isEmpty(openedTheme.pic)) {
                 WdImageView imageView = headerView.findViewById(R.id.theme_header_image);
                 TextView nameView = headerView.findViewById(R.id.theme_header_name);
                 TextView descView = headerView.findViewById(R.id.theme_header_desc);
 
                 // A zero ratio falls back to 0.75, which gives the image an aspect ratio of 1 /
                 // 0.75, about 1.33. Any other value is used as given.
-                if(theme.ratio==0){
-                    theme.ratio = 0.75f;
-                }
-                imageView.setAspectRatio(1 / theme.ratio);
-                imageView.load(theme.pic);
-                nameView.setText(theme.name);
-                descView.setText(theme.description);
+                if(openedTheme.ratio==0){
+                    openedTheme.ratio = 0.75f;
+                }
+                imageView.setAspectRatio(1 / openedTheme.ratio);
+                imageView.load(openedTheme.pic);
+                nameView.setText(openedTheme.name);
+                descView.setText(openedTheme.description);
 
                 listView.getRefreshableView().addHeaderView(headerView);
             }
 
             // The card gets the next theme's texts here, but its visibility stays as the layout
             // set it until updateFloatView or a fling changes it.
-            if(theme.next!=null){
-                TextView nameView = floatView.findViewById(R.id.float_view_name);
-                TextView descView = floatView.findViewById(R.id.float_view_desc);
-
-                nameView.setText(theme.next.name);
-                descView.setText(theme.next.description);
-            }
-
-            if (theme.showStyle == 1) {
+            bindFloatView();
+
+            if (openedTheme.showStyle == 1) {
                 itemAdapter = new ProductThemeStyleOneAdapter(getActivity());
             } else {
                 itemAdapter = new ProductThemeDefaultAdapter(getActivity());
             }
 
-            // The third argument is true only when no more pages remain and a next theme exists.
-            // For example, more false with next set gives true.
-            itemAdapter.setData(theme.reqId, theme.products, !theme.more&&theme.next!=null,theme.themeId);
+            // The adapter gets its own copy of the first products, so items it appends later can
+            // not end up in openedTheme and show twice after a rebuild.
+            itemAdapter.setData(openedTheme.reqId,
+                    openedTheme.products == null ? null : new ArrayList<>(openedTheme.products),
+                    leadsToNext(openedTheme), openedTheme.themeId);
+            // A rebuilt view also gets every page that was loaded before.
+            for (ProductThemeBean later : laterPages) {
+                itemAdapter.addData(later.products, leadsToNext(later));
+            }
 
             listView.setAdapter(itemAdapter);
 
             updateRefreshMode();
             // With no products there is no list end to reach, so the card is shown at once if a
             // next theme exists.
-            if(theme.products==null||theme.products!=null&&theme.products.size()==0){
+            if(laterPages.isEmpty()&&(openedTheme.products==null||openedTheme.products.size()==0)){
                 updateFloatView();
             }
         }
+    }
+
+    /**
+     * True only when no more pages remain and a next theme exists. For example, more false with
+     * next set gives true.
+     */
+    private boolean leadsToNext(ProductThemeBean bean){
+        return !bean.more && bean.next != null;
+    }
+
+    /**
+     * Writes the texts of the current next theme into the card. The visibility is left alone.
+     */
+    private void bindFloatView(){
+        if (floatView == null || theme.next == null) return;
+        TextView nameView = floatView.findViewById(R.id.float_view_name);
+        TextView descView = floatView.findViewById(R.id.float_view_desc);
+
+        nameView.setText(theme.next.name);
+        descView.setText(theme.next.description);
     }
 
     /**
@@ -246,6 +295,9 @@
 
     public void setTheme(ProductThemeBean theme) {
         this.theme = theme;
+        openedTheme = theme;
+        laterPages.clear();
+        page = 2;
     }
 
 
@@ -291,7 +343,13 @@
                 return;
             }
             theme = (ProductThemeBean) data;
-            itemAdapter.addData(theme.products, !theme.more && theme.next != null);
+            laterPages.add(theme);
+            itemAdapter.addData(theme.products, leadsToNext(theme));
+            // The card names the theme a tap would open now, and goes away if there is none.
+            bindFloatView();
+            if (theme.next == null) {
+                updateFloatView();
+            }
             if (theme.more) {
                 page++;
                 listView.onRefreshComplete();
@@ -316,12 +374,22 @@
 
     /**
      * Ends a theme switch: page answers are handled again, and the list leaves its refreshing
-     * state if the view exists.
+     * state if the view exists. A mode forced by a card tap and a card hidden for the switch are
+     * put back, so the rest of the current theme stays reachable when the switch failed.
      */
     public void onRefreshFinished(){
         refreshPending = false;
-        if(listView!=null)
+        if(listView!=null) {
             listView.onRefreshComplete();
+            if(modeForced&&theme!=null) {
+                modeForced = false;
+                updateRefreshMode();
+            }
+        }
+        if(cardHiddenForSwitch) {
+            cardHiddenForSwitch = false;
+            updateFloatView();
+        }
     }
 
     @Override
@@ -350,27 +418,41 @@
             // modes the end pull means the next theme.
             if (theme.more && listView.getMode() != PullToRefreshBase.Mode.BOTH&&listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
                 loadNextPage();
-            }else {
-                if (listener != null&&theme.next!=null&&theme.next.themeId!=null) {
-                    // The card is hidden as soon as the next theme is requested.
-                    if(floatView!=null&&floatView.getVisibility()==View.VISIBLE){
-                        floatView.setVisibility(View.GONE);
-                    }
-                    refreshPending = true;
-                    listener.loadPage(ThemePager.DIRECTION_NEXT, theme.next.themeId);
-                } else {
-                    // With no next theme to go to, auto loading is finished and paused. This is
-                    // posted on the list's queue so it runs after this callback returns.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
+            }else if(!openNextTheme()) {
+                // With no next theme to go to, a card tap is undone, and any other pull finishes
+                // and pauses auto loading. This is posted on the list's queue so it runs after
+                // this callback returns.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(modeForced) {
+                            onRefreshFinished();
+                        }else{
                             listView.onAutoLoadingFinish();
                             listView.pauseAutoLoading();
                         }
-                    });
-                }
-            }
-        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the ThemePager for the next theme. Returns false, with nothing changed, when there is
+     * no ThemePager or no next theme with an id.
+     */
+    private boolean openNextTheme(){
+        if (listener == null||theme==null||theme.next==null||theme.next.themeId==null) {
+            return false;
+        }
+        // The card is hidden as soon as the next theme is requested.
+        if(floatView!=null&&floatView.getVisibility()==View.VISIBLE){
+            floatView.setVisibility(View.GONE);
+            cardHiddenForSwitch = true;
+        }
+        refreshPending = true;
+        listener.loadPage(ThemePager.DIRECTION_NEXT, theme.next.themeId);
+        return true;
     }
 
     @Override
